Links that put an outcome on the betslip are uneven. A pre-match outcome can be requested in both the plain and the complex form, but a live outcome only in the plain one, so a caller holding a live event has no builder for the complex request. None of these links can carry the category and tournament names either, although an ordinary event link can.

Make both forms available for live and pre-match outcomes, each with or without the two names. Every outcome link that can be built today must stay exactly as it is.

Three builders produce betslip outcome links today. complexPreMatchEventAndAddOutcomeData uses the type COMPLEX_OPEN_BETSLIP_AND_ADD_OUTCOME, while liveEventAndAddOutcomeData and preMatchEventAndAddOutcomeData both use OPEN_BETSLIP_AND_ADD_OUTCOME. Each of them sets the event id, the market id, the outcome id and an outcome service id. Two independent choices are at work here, the link type and the service, and that makes four combinations. Only three of them have a builder.

The missing one is a complex link for a live outcome. Nothing in the present lines suggests that the gap is deliberate. The complex builder simply hard-codes PRE_MATCH_SERVICE, just as the plain live builder hard-codes LIVE_SERVICE. A caller with a live event therefore has to settle for the plain type, or take the complex pre-match link and overwrite its service id by hand, which defeats the point of having builders with descriptive names.

The second gap is about names. preMatchEventData has an overload that takes a category name and a tournament name and adds them with setCategoryName and setTournamentName. The outcome links also point at an event, since they carry its id, yet they accept only the three numeric ids. Someone who already knows the names when building the link has to chain the setters outside the builder to pass them along.

An example makes the first gap concrete. With event 501, market 77 and outcome 900123, complexPreMatchEventAndAddOutcomeData gives a COMPLEX_OPEN_BETSLIP_AND_ADD_OUTCOME link holding 501, 77, 900123 and the pre-match service id. liveEventAndAddOutcomeData with the same numbers gives an OPEN_BETSLIP_AND_ADD_OUTCOME link holding the live service id. No call today yields the complex type together with the live service id.

I add complexLiveEventAndAddOutcomeData for that case. With 501, 77 and 900123 it returns the complex type, the same three ids and the id of LIVE_SERVICE. The name follows the pattern of its pre-match sibling, so anyone who knows one of them can find the other, and the signature is the same int, int, long triple in the same order.

Writing it as a fourth copy of the chain would work, but the three ids would then be spelled out four times, with only the type and the service differing. I prefer to move the common part into one private method, outcomeData, which takes the type and the three ids. The public builders then read as what they really are, a type plus a service, and a future field common to all outcome links has a single home.

I considered passing the service into that helper as well. I leave it out so that each public builder still names LIVE_SERVICE or PRE_MATCH_SERVICE in its own body, next to the type, where a reader checks it first. The price is that outcomeData alone returns an incomplete link. Because it is private and its comment says that the caller must set the service, I accept that. Four short builders are easy to keep honest.

Another route would be a single public method with flags for live and complex. The class does not work that way for these links, since each request has its own method and the name says what it opens. Two adjacent booleans at a call site would also be easy to swap without any complaint from the compiler. Separate methods cost a few more lines but cannot be misread.

For the names I add five-argument overloads to all four builders. Each calls its three-argument version and chains setCategoryName and setTournamentName, which is exactly how the pre-match event overload treats its own simpler builder. That keeps the type and the service decided in one place per link. With 501, 77, 900123, "Tennis" and "Spring Cup", the named live overload gives the plain live link from before with those two names on it.

Null names need a decision. The existing named event overload hands both strings straight to the setters without checking them, and I do the same. A caller that knows only the category can pass null for the tournament, and that null is what the setter receives. Replacing null with an empty string here would make outcome links treat a missing name differently from event links for no visible reason.

The three existing builders must keep their results. Their signatures do not change, the type passed to the constructor is the same for each, and the setters run in the same order: event, market, outcome, then service. The five-argument overloads cannot make an existing call ambiguous, because they differ in the number of parameters. BetslipButtonTransformer creates this class with its no-argument constructor, and since I add no constructor and no field, that still works.

What the builders cannot settle is how the receiving side treats the new combinations. The code that handles the complex type probably reads the outcome service id from the link, as it must for the plain type to tell live from pre-match, but that has to be checked before anyone starts sending complex live links. The same goes for the names: whether the betslip flow shows them is its own affair, and a link without them stays as valid as it is today.

Comments need some care too. The remark that the complex and plain pre-match requests differ by type alone stays true, and so does the one saying that the service id tells a live outcome from a pre-match one. The class overview already mentions overloads that add display names, so that part holds as well. It says nothing of the outcome links, though, so I describe there the two types, the two services and the shared helper.

A test should pin down the full grid. For each of the four builders it calls the method with distinct numbers such as 501, 77 and 900123, so that swapped ids show up, and checks the type, the three ids and the service id. For the named overloads it checks that the same values survive and that both names arrive in the right fields, with one case passing a null tournament name. The two new complex live methods matter most, because a wrong service there would quietly send a live outcome as a pre-match one.

@@ -4,7 +4,9 @@
  * it. Two methods route instead of building. openScreeName maps a screen name to one of the lobby
  * or page builders, and the three-argument casinoGameData sends the Aviator game id to the Aviator
  * lobby. Many overloads start from a simpler builder and add a Bundle, display names or a
- * one-element tournament list. The only field is one string constant, so results depend only on
+ * one-element tournament list. The betslip outcome links come in a plain and a complex type, each
+ * for live and for pre-match outcomes, and share one private helper that sets the event, market and
+ * outcome ids. The only field is one string constant, so results depend only on
  * the arguments and, for the HTML page builders, the current language code.
  */
 package com.brirolix.android.deep_links;
@@ -157,11 +159,17 @@
      * but is typed COMPLEX_OPEN_BETSLIP_AND_ADD_OUTCOME, so the two requests differ by type alone.
      */
     public DeepLinkData complexPreMatchEventAndAddOutcomeData(int eventId, int marketId, long outcomeId) {
-        return new DeepLinkData(COMPLEX_OPEN_BETSLIP_AND_ADD_OUTCOME)
-            .setEventId(eventId)
-            .setMarketId(marketId)
-            .setOutcomeId(outcomeId)
+        return outcomeData(COMPLEX_OPEN_BETSLIP_AND_ADD_OUTCOME, eventId, marketId, outcomeId)
             .setOutcomeServiceId(PRE_MATCH_SERVICE.getServiceId());
+    }
+
+    /**
+     * Live counterpart of complexPreMatchEventAndAddOutcomeData: same type, with LIVE_SERVICE's id
+     * as the outcome service. It differs from liveEventAndAddOutcomeData by type alone.
+     */
+    public DeepLinkData complexLiveEventAndAddOutcomeData(int eventId, int marketId, long outcomeId) {
+        return outcomeData(COMPLEX_OPEN_BETSLIP_AND_ADD_OUTCOME, eventId, marketId, outcomeId)
+            .setOutcomeServiceId(LIVE_SERVICE.getServiceId());
     }
 
     public DeepLinkData continueData() {
@@ -278,10 +286,7 @@
      * service id, LIVE_SERVICE here, tells a live outcome from a pre-match one.
      */
     public DeepLinkData liveEventAndAddOutcomeData(int eventId, int marketId, long outcomeId) {
-        return new DeepLinkData(OPEN_BETSLIP_AND_ADD_OUTCOME)
-            .setEventId(eventId)
-            .setMarketId(marketId)
-            .setOutcomeId(outcomeId)
+        return outcomeData(OPEN_BETSLIP_AND_ADD_OUTCOME, eventId, marketId, outcomeId)
             .setOutcomeServiceId(LIVE_SERVICE.getServiceId());
     }
 
@@ -505,10 +510,7 @@
      * as the outcome service.
      */
     public DeepLinkData preMatchEventAndAddOutcomeData(int eventId, int marketId, long outcomeId) {
-        return new DeepLinkData(OPEN_BETSLIP_AND_ADD_OUTCOME)
-            .setEventId(eventId)
-            .setMarketId(marketId)
-            .setOutcomeId(outcomeId)
+        return outcomeData(OPEN_BETSLIP_AND_ADD_OUTCOME, eventId, marketId, outcomeId)
             .setOutcomeServiceId(PRE_MATCH_SERVICE.getServiceId());
     }
 
@@ -697,6 +699,47 @@
     }
 
     /**
+     * Builds the plain live outcome link first, then adds the category and tournament names. The
+     * names are stored as given, null included; the three outcome overloads below do the same.
+     */
+    public DeepLinkData liveEventAndAddOutcomeData(int eventId, int marketId, long outcomeId
+        , String categoryName, String tournamentName) {
+        return liveEventAndAddOutcomeData(eventId, marketId, outcomeId)
+            .setCategoryName(categoryName)
+            .setTournamentName(tournamentName);
+    }
+
+    /**
+     * Pre-match outcome link with the category and tournament names added.
+     */
+    public DeepLinkData preMatchEventAndAddOutcomeData(int eventId, int marketId, long outcomeId
+        , String categoryName, String tournamentName) {
+        return preMatchEventAndAddOutcomeData(eventId, marketId, outcomeId)
+            .setCategoryName(categoryName)
+            .setTournamentName(tournamentName);
+    }
+
+    /**
+     * Complex live outcome link with the category and tournament names added.
+     */
+    public DeepLinkData complexLiveEventAndAddOutcomeData(int eventId, int marketId, long outcomeId
+        , String categoryName, String tournamentName) {
+        return complexLiveEventAndAddOutcomeData(eventId, marketId, outcomeId)
+            .setCategoryName(categoryName)
+            .setTournamentName(tournamentName);
+    }
+
+    /**
+     * Complex pre-match outcome link with the category and tournament names added.
+     */
+    public DeepLinkData complexPreMatchEventAndAddOutcomeData(int eventId, int marketId, long outcomeId
+        , String categoryName, String tournamentName) {
+        return complexPreMatchEventAndAddOutcomeData(eventId, marketId, outcomeId)
+            .setCategoryName(categoryName)
+            .setTournamentName(tournamentName);
+    }
+
+    /**
      * The category name is stored through setCategoryId, the setter that other builders, such as
      * preMatchEventChainData, use for numeric ids turned into text.
      */
@@ -829,4 +872,16 @@
             .setVsProvider(provider)
             .setCategoryId(game);
     }
+
+    /**
+     * Common part of every betslip outcome link: the type and the event, market and outcome ids.
+     * The caller must still set the outcome service id, since among links of one type only that id
+     * tells a live outcome from a pre-match one.
+     */
+    private DeepLinkData outcomeData(DeepLinkType type, int eventId, int marketId, long outcomeId) {
+        return new DeepLinkData(type)
+            .setEventId(eventId)
+            .setMarketId(marketId)
+            .setOutcomeId(outcomeId);
+    }
 }
